The template picker always opens with nothing highlighted. This happens even when the user already chose a template earlier in the session and that choice is still stored in Config. The user can't tell which template is in effect. If the choice sits far down the grid, they have to scroll to find it, and they may tap another one by mistake.

When the picker opens, the stored template should already be highlighted and scrolled into view. Tapping should keep working as it does now. If the stored id matches no template, nothing should be highlighted.

Today initEventAndData turns each id in templateSorts into a TemplateItemModel. It gives the model the id as a string and the image from the matching bimg mipmap, and it always calls setSelected(false). A comment in the loop says plainly that nothing is highlighted until the first tap, even if Config already holds an id. The click listener is the only code that sets a flag to true. It clears every other flag, refreshes the adapter and writes the tapped id into Config.SELECT_TEMPLATE_ID. So the grid can record a choice but never shows one back. The index screen opens a fresh instance of this activity each time, so every visit starts blank.

What I want is for the grid's initial state to mirror Config. The model whose id equals the stored id should start selected. The grid should also scroll so that cell is on screen. The ids are not in numeric order: 33, for instance, sits at position 32 of templateSorts. A remembered template can easily be below the first screen of cells.

I read the stored value once at the top of initEventAndData as String.valueOf(Config.SELECT_TEMPLATE_ID). The field is probably a String, since the listener assigns getId() to it and ids are built as i + "". String.valueOf turns a null into the text "null". That never equals any of the numeric id strings, so an unset Config simply selects nothing. I don't need a separate branch for that. The local is effectively final, so the forEach lambda can compare it with i + "" directly. That sets each model's flag as the model is created, and the adapter sees the right state on its very first bind.

Another option is to build every model unselected as now and then call the click logic for the stored position. I don't take that route. The click path also writes Config.SELECT_TEMPLATE_ID and calls notifyDataSetChanged. Writing back the value we just read is harmless, but running the refresh before the grid has bound anything is pointless. Setting the flag at construction is the plainer statement of intent.

To scroll, I need the position of the stored id in templates. I add a small lookup, findTemplateIndex. It walks the list and returns the first position whose getId() equals the given id, or a NO_SELECTION constant of -1 when nothing matches. After gvTemplates.setAdapter(adapter), I call gvTemplates.setSelection with that position, but only when it isn't NO_SELECTION. GridView.setSelection with a valid position just brings the cell into view. The highlight itself still comes from the model flag, which TemplateItemViewAdapter presumably draws, since it is the thing notifyDataSetChanged refreshes today. The flag also stays the single source of truth for the highlight, so a tap replaces it as before.

The click listener body moves into a selectTemplate(int index) method. That way the selection rule lives in one named place next to the new lookup, instead of inline in the lambda. Its behaviour is unchanged. It sets each flag from index == i, so at most one model is selected. It then calls adapter.notifyDataSetChanged() and stores templates.get(index).getId() in Config.SELECT_TEMPLATE_ID. The check against R.id.btn_select_template stays in the listener exactly as it is, so clicks from that view still leave the selection alone. The comment explaining why the flags come from index == i moves along with the loop.

Two comments become false and need fixing. The header comment describes tapping as the only way a model becomes selected, so it gains a sentence about the stored id being highlighted and scrolled to on open. The loop comment about everything starting unselected is replaced by one saying a model starts selected only when its id equals the stored one.

Take Config holding "14". Today all forty models get selected = false, the grid shows no highlight, and it opens at the top. With the new lines, currentId is "14", so only the model built from 14 gets true. findTemplateIndex("14") returns 1, and setSelection(1) keeps the top rows in view, where the second cell is highlighted. If Config holds "33", the model at position 32 is selected, and setSelection(32) scrolls down to it. Before, the user would have seen an unmarked top of the grid.

Now take Config holding "99", which is not in templateSorts, or an unset value that String.valueOf renders as "null". Every comparison fails, all flags stay false, findTemplateIndex returns NO_SELECTION, and no scroll happens. The grid looks exactly as it does today. Config is not touched until the user taps, so an unknown stored id isn't overwritten just by opening the screen. That matches the current behaviour of writing only on a tap.

Duplicate ids can't arise from the current templateSorts, so the first match in the lookup is the only match. If a future list ever repeated an id, the first occurrence would be both flagged and scrolled to, and each later copy would also be flagged. I don't think that needs defending against. Ids also remain strings built with i + "", so comparing with equals on the stored string is consistent with how the listener stores them.

Nothing outside this class needs to change. The activity is still started without extras. The butter-knife binding still calls onViewClicked, which I leave alone. No public signature changes: the two new methods and the constant are private. The ResumeView callbacks stay empty, and createPresenter stays empty.

A test should pin down a few cases. First, with Config.SELECT_TEMPLATE_ID set to "14" before launch, exactly one model is selected, it is at position 1, and the grid's selection is 1. Second, with "33", the selected position is 32. Third, with an unknown or null value, no model is selected and Config still holds the original value after launch. Finally, tapping a different cell moves the single selected flag there and updates Config to that cell's id, which is the same as today.

@@ -1,9 +1,11 @@
 /*
  * Shows resume templates in a grid and records the user's choice in Config.SELECT_TEMPLATE_ID.
  * initEventAndData builds one model per id in templateSorts, in that display order, and takes each
- * image from the mipmap resource named bimg plus the id. Tapping a cell marks it as the only
- * selected model and refreshes the adapter. The ResumeView callbacks have empty bodies, and no
- * presenter is created.
+ * image from the mipmap resource named bimg plus the id. When the screen opens, the model whose id
+ * equals the one already stored in Config starts selected and the grid scrolls to it; an unknown
+ * or unset id leaves every model unselected. Tapping a cell marks it as the only selected model
+ * and refreshes the adapter. The ResumeView callbacks have empty bodies, and no presenter is
+ * created.
  */
 package com.raltatro.misky.ui.view;
 
@@ -53,6 +55,11 @@
     private List<TemplateItemModel> templates;
     private TemplateItemViewAdapter adapter;
 
+    /**
+     * Position returned by findTemplateIndex when no model carries the requested id.
+     */
+    private static final int NO_SELECTION = -1;
+
     @OnClick({R.id.txt_back})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.txt_back) {
@@ -69,11 +76,12 @@
     protected void initEventAndData() {
         title.setText("应用模板");
         templates = new ArrayList<>();
-        // Every model starts unselected, so nothing is highlighted until the first tap, even if
-        // Config already holds an id.
+        String currentId = String.valueOf(Config.SELECT_TEMPLATE_ID);
+        // A model starts selected only when its id equals the one already stored in Config, so the
+        // user's earlier choice is highlighted as soon as the grid appears.
         templateSorts.forEach(i -> {
             TemplateItemModel model = new TemplateItemModel();
-            model.setSelected(false);
+            model.setSelected(currentId.equals(i + ""));
             model.setId(i + "");
             model.setImage(getResources().getIdentifier("bimg" + i, "mipmap", getPackageName()));
             templates.add(model);
@@ -81,19 +89,45 @@
 
         adapter = new TemplateItemViewAdapter(this, templates);
         gvTemplates.setAdapter(adapter);
+        int selectedIndex = findTemplateIndex(currentId);
+        if (selectedIndex != NO_SELECTION) {
+            // Bring the stored choice into view, since it may sit below the first screen of cells.
+            gvTemplates.setSelection(selectedIndex);
+        }
         gvTemplates.setOnItemClickListener((adapterView, view, index, l) -> {
             // Clicks whose view id is btn_select_template are ignored here and leave the selection
             // unchanged.
             if (view.getId() != R.id.btn_select_template) {
-                for (int i = 0; i < templates.size(); i++) {
-                    // Setting each flag from index == i clears the previous choice, which keeps at
-                    // most one model selected.
-                    templates.get(i).setSelected(index == i);
-                }
-                adapter.notifyDataSetChanged();
-                Config.SELECT_TEMPLATE_ID = templates.get(index).getId();
+                selectTemplate(index);
             }
         });
+    }
+
+    /**
+     * Returns the position of the model whose id equals the given id, or NO_SELECTION when no
+     * template in templateSorts carries that id.
+     */
+    private int findTemplateIndex(String id) {
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Marks the model at index as the only selected one, refreshes the grid and stores its id in
+     * Config.SELECT_TEMPLATE_ID.
+     */
+    private void selectTemplate(int index) {
+        for (int i = 0; i < templates.size(); i++) {
+            // Setting each flag from index == i clears the previous choice, which keeps at most
+            // one model selected.
+            templates.get(i).setSelected(index == i);
+        }
+        adapter.notifyDataSetChanged();
+        Config.SELECT_TEMPLATE_ID = templates.get(index).getId();
     }
 
     @Override
